The call screen gets its hang-out countdown three seconds after the countdown event arrives. If the call ends within those three seconds, the countdown still appears afterwards, on a screen that has already been told the call is over. Once the screen learns that the call has ended, whether through any of the hang-up events or through a reply to the user's own audio or video disconnect request, a countdown still waiting must not be shown. Calls that keep going should see every countdown exactly as they do today, with the same delay.

The countdown observer does not tell the view at once. It checks that the logged-in user's sex is not 2, then posts a runnable to the main looper with a delay of 3000 milliseconds, and that runnable calls onCountDown. The handler used for this is created on the spot and kept nowhere, so once the runnable is queued, nothing in the presenter can take it back.

The only protection today is that the runnable reads the view again when it fires. That covers a screen that has gone away, but not one that is still attached after the call has ended. The hang-up observers simply forward onHangUp, onForceHangUp, onHangUpReport, onFemaleHangUp or onMaleHangUp, and none of them knows that a countdown may be waiting. The same holds for the reply to an active disconnect, which only calls onCallInitiative.

A concrete case: a countdown event arrives at second 0 and hang_up_phone_notify arrives with true at second 1. Under the present lines the view gets onHangUp at second 1 and, if it is still attached, onCountDown at second 3. With the new lines the view gets onHangUp at second 1 and nothing at second 3. What the screen does with a late countdown is its own affair, and probably it draws a timer over a finished call; either way the message is wrong by then.

The need, then, is a handle on whatever is waiting. I give the presenter one Handler of its own on the main looper, countDownHandler, and post the countdown through it. A small method, dropPendingCountDown, calls removeCallbacksAndMessages(null) on it. Passing null clears everything queued through that handler and nothing queued through any other, and since only countdowns go through it, the broad form is safe here.

An alternative is to hold the last runnable in a nullable field and remove just that one. It would need extra care when two countdown events come within three seconds of each other: either the newer one replaces the older, which changes what a running call sees, or the field has to become a list. The dedicated handler avoids that question. With events at seconds 0 and 2 and no hang-up, the view still gets onCountDown at seconds 3 and 5, as it does now. If a hang-up arrives at second 4, the first countdown has already been shown and only the second is dropped.

Another option is a flag that marks the call as over and is tested when the runnable fires. I decide against it because a flag must be reset at some point, and choosing that point means guessing when a new call begins on the same screen. Clearing the queue leaves no state behind. The consequence is that a countdown event arriving after the hang-up is still scheduled as usual. I accept that, because such an event could belong to a later call and the presenter has no good way to tell the two apart.

In the five hang-up observers the drop belongs inside the existing check on the Boolean. A false value is ignored today and the view hears nothing, so it must not silently cancel a countdown either. With a countdown at second 0 and hang_up_phone_notify carrying false at second 1, onCountDown still comes at second 3, before and after this work. I put the drop ahead of the view call, so the waiting countdown is gone before the screen starts reacting.

The comment above the first hang-up observer needs attention as well. It speaks of three further Boolean hang-up events, while there are four: forced, report, female and male. I correct the count while adding that a true value also discards a waiting countdown, since this is the place where a reader looks for the shared rule.

The user's own hang-up takes a different route. activeDisconnectAudio and activeDisconnectVideo send a request, and their observers call onCallInitiative for any response, successful or not, while a network error does not lead to that call. I tie the drop to the same moment. When the request fails outright, the screen has not been told that the call is over, so discarding the countdown there would take information away from a call that may well still be running.

Dropping as soon as the disconnect request is sent would close a small remaining window, because a countdown can still fire while the reply is on its way. But it would also lose the countdown when the request never gets through. Following onCallInitiative gives one simple rule: once the presenter tells the view that the call has ended, nothing older shows up behind it.

The two disconnect observers are identical apart from a comment. Adding the same drop to both copies would leave two places to keep in step for one rule, so I move them into a private inner class, ActiveDisconnectObserver, which both requests subscribe with. It keeps the same overrides and super calls, and onNext does what it does now with the drop placed before onCallInitiative. The endpoints, the token, the body and the schedulers stay as they are. Being an inner class, it reaches the view and the handler of its own presenter.

Threading needs no extra work. The disconnect replies are observed on the Android main thread, and the delayed runnable runs on the main looper. The bus observers are bound to a lifecycle owner and should be called on the main thread too. So either the countdown runs before the hang-up is handled, or it is removed first; the two cannot interleave.

Creating the handler with the presenter has one side effect: it is made at construction rather than when the first event arrives. The module builds the presenter with a no-argument constructor, and that keeps working, because a handler given the main looper explicitly can be created on any thread. Plain JVM tests that construct the presenter would probably need a stand-in for the Android looper, which still has to be checked against whatever test setup exists.

A test should control the main looper's clock. It should pin that a countdown followed by each of the five hang-up events with true never reaches onCountDown, that a false value leaves it alone, and that two countdowns without a hang-up both arrive at their own times. For the disconnect requests it should check that any response, including a non-success one, drops the waiting countdown and still calls onCallInitiative once, and that a network error does neither. Running the last checks for both audio and video guards the shared observer.

@@ -70,6 +70,12 @@
     }
 
     /**
+     * Carries the delayed countdown notices and nothing else, so clearing its whole queue can only
+     * ever discard countdowns.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The base class runs first so the view reference is in place before initObservers reads it.
      */
     override fun onCreate(savedInstanceState: Any?) {
@@ -90,9 +96,10 @@
                 //sex为2的用户不显示倒计时
                 if (loginService.getSex() != 2) {
                     //延迟3秒后通知界面
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    countDownHandler.postDelayed({
                         // The runnable reads the view again when it fires three seconds later, so
-                        // a screen closed in the meantime gets nothing.
+                        // a screen closed in the meantime gets nothing. If the call ends in the
+                        // meantime, dropPendingCountDown removes the runnable before it fires.
                         if (it != null) {
                             view?.get()?.onCountDown(it)
                         }
@@ -100,11 +107,13 @@
                 }
             }
 
-        // For this and the three Boolean hang-up events below, only a true value reaches the view
-        // and false is ignored.
+        // For this and the four Boolean hang-up events below, only a true value reaches the view
+        // and false is ignored. A true value also discards a countdown that is still waiting, so
+        // it cannot show up after the call has ended.
         LiveEventBus.get("hang_up_phone_notify", Boolean::class.java)
             .observe(getView().get() as LifecycleOwner) {
                 if (it) {
+                    dropPendingCountDown()
                     view?.get()?.onHangUp()
                 }
             }
@@ -112,6 +121,7 @@
         LiveEventBus.get("forcu_hang_up_phone_notify", Boolean::class.java)
             .observe(getView().get() as LifecycleOwner) {
                 if (it) {
+                    dropPendingCountDown()
                     view?.get()?.onForceHangUp()
                 }
             }
@@ -119,6 +129,7 @@
         LiveEventBus.get("hang_up_report_notify", Boolean::class.java)
             .observe(getView().get() as LifecycleOwner) {
                 if (it) {
+                    dropPendingCountDown()
                     view?.get()?.onHangUpReport()
                 }
             }
@@ -126,6 +137,7 @@
         LiveEventBus.get("female_hang_up_notify", Boolean::class.java)
             .observe(getView().get() as LifecycleOwner) {
                 if (it) {
+                    dropPendingCountDown()
                     view?.get()?.onFemaleHangUp()
                 }
             }
@@ -133,6 +145,7 @@
         LiveEventBus.get("male_hang_up_notify", Boolean::class.java)
             .observe(getView().get() as LifecycleOwner) {
                 if (it) {
+                    dropPendingCountDown()
                     view?.get()?.onMaleHangUp()
                 }
             }
@@ -311,26 +324,7 @@
         webApi.activeDisconnectAudio(loginService.getToken(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                // onCallInitiative fires for any response, success or not. A network error does
-                // not call it.
-                override fun onNext(t: BaseResponseEntity<Any>) {
-                    super.onNext(t)
-                    view?.get()?.onCallInitiative()
-                }
-            })
+            .subscribe(ActiveDisconnectObserver())
     }
 
     /**
@@ -351,24 +345,42 @@
         webApi.activeDisconnectVideo(loginService.getToken(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<Any>) {
-                    super.onNext(t)
-                    view?.get()?.onCallInitiative()
-                }
-            })
+            .subscribe(ActiveDisconnectObserver())
+    }
+
+    /**
+     * Handles the reply to both active disconnect requests, audio and video. The countdown is
+     * dropped at the same moment the view learns that the call is over.
+     */
+    private inner class ActiveDisconnectObserver : BaseObserver<BaseResponseEntity<Any>> {
+        override fun onComplete() {
+            super.onComplete()
+        }
+
+        // After a network error the call may still be running, so a waiting countdown is kept.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+        }
+
+        // onCallInitiative fires for any response, success or not. A network error does
+        // not call it.
+        override fun onNext(t: BaseResponseEntity<Any>) {
+            super.onNext(t)
+            dropPendingCountDown()
+            view?.get()?.onCallInitiative()
+        }
+    }
+
+    /**
+     * Discards every countdown that has arrived but has not been shown yet. Countdown events that
+     * arrive later are scheduled as usual, since they may belong to another call.
+     */
+    private fun dropPendingCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null)
     }
 
     /**
